The sync record class spells out in two separate places how an owner id and module name become the arguments of the owner/module condition, and the write method mixes filling in the row with deciding between update and insert. If the two spellings drift apart, a stored fetch time would no longer be found again. Give that lookup key one definition and make both methods read plainly, with stored rows, returned times and public signatures unchanged.

Both public methods address a row through the same condition, WHERE_OWNER_MODULE, which has two placeholders: the doctor_id column first, the module_name column second. The condition is shared, but the values that fill it are not. The update method builds an args array from String.valueOf(patientId) and moduleName, and getLastSyncDateTime builds the same array again inline in its query call. The order of that array only makes sense next to the condition, yet it is repeated in two places away from it. Changing the key would mean touching three spots, and a missed one would probably show up only as a fetch time that reads back as 0.

So I want the arguments defined directly beneath the condition, in a small private method that both callers use. A shared constant cannot do this, because the values depend on the parameters. Wrapping the whole update and query calls in helpers would be heavier than two single calls justify, and it would hide the SQL operations that are the point of these methods.

The update method has a second awkwardness. Most of its body is six put calls, and the decision that matters, update first and insert when no row matched, comes at the very end. I move the filling of the row into its own private method, so what remains is that decision. I keep all six columns, including doctor_id and module_name, which an update merely rewrites with the values it matched on: the same ContentValues goes to the insert, where they are needed. Splitting key columns from the rest would add a branch for no gain. The module name also still goes into both table_name and module_name, since stored rows have that shape.

On the reading side, time starts at 0 and is overwritten inside an if. A single conditional expression says the same thing, with the fallback beside the read, and the cursor is still closed before the return.

Take patientId 7, module "reports" and time 1000. Today the write builds {"7", "reports"}, tries the update, and inserts if it returns 0; the read builds {"7", "reports"} again and gives 1000. With the shared method both calls receive that same pair, so the results are identical. For an owner and module with no row, moveToFirst is false and the answer is 0 before and after. A null syncDateTimeUTC still puts null in both time columns, because the conditional around Timestamp moves across as it stands. The row is still filled before the arguments are built, so the order of work does not shift either.

DbHelper calls both public methods, so their names, parameters and return types stay put and the new methods are private. A test should pin down the round trip: write a time and read it back, write a second time for the same pair and find one row holding the newer value, and get 0 for a different owner or a different module. It should also check that table_name and module_name both hold the module name.

@@ -22,8 +22,31 @@
 
     private static final String WHERE_OWNER_MODULE = KEY_DOCTOR_ID + " = ? AND " + KEY_MODULE_NAME + " = ?";
 
+    /** The arguments of WHERE_OWNER_MODULE, in the order of its placeholders. */
+    private static String[] ownerModuleArgs(int patientId, String moduleName) {
+        return new String[]{String.valueOf(patientId), moduleName};
+    }
+
     public static void updateSyncDateTimeFromSyncDateandTimeRecoed(int patientId, Long syncDateTimeUTC, String moduleName,
                                                                    SQLiteDatabase db) {
+        ContentValues values = recordValues(patientId, syncDateTimeUTC, moduleName);
+        if (db.update(TABLE_SYNC_DATE_TIME_RECORD, values, WHERE_OWNER_MODULE,
+                ownerModuleArgs(patientId, moduleName)) == 0) {
+            db.insert(TABLE_SYNC_DATE_TIME_RECORD, null, values);
+        }
+    }
+
+    /** The time of the last fetch of the module for the owner, 0 when it was never fetched. */
+    public static long getLastSyncDateTime(int patientId, String moduleName, SQLiteDatabase db) {
+        Cursor cursor = db.query(TABLE_SYNC_DATE_TIME_RECORD, new String[]{KEY_SYNC_DATE_TIME_UTC}, WHERE_OWNER_MODULE,
+                ownerModuleArgs(patientId, moduleName), null, null, null);
+        long time = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        cursor.close();
+        return time;
+    }
+
+    /** The complete row for one fetch of the module for the owner. */
+    private static ContentValues recordValues(int patientId, Long syncDateTimeUTC, String moduleName) {
         ContentValues values = new ContentValues();
         values.put(KEY_DOCTOR_ID, patientId);
         values.put(KEY_STATUS, 1);
@@ -31,21 +54,6 @@
         values.put(KEY_SYNC_DATE_TIME, syncDateTimeUTC == null ? null : new Timestamp(syncDateTimeUTC).toString());
         values.put(KEY_TABLE_NAME, moduleName);
         values.put(KEY_MODULE_NAME, moduleName);
-        String[] args = {String.valueOf(patientId), moduleName};
-        if (db.update(TABLE_SYNC_DATE_TIME_RECORD, values, WHERE_OWNER_MODULE, args) == 0) {
-            db.insert(TABLE_SYNC_DATE_TIME_RECORD, null, values);
-        }
-    }
-
-    /** The time of the last fetch of the module for the owner, 0 when it was never fetched. */
-    public static long getLastSyncDateTime(int patientId, String moduleName, SQLiteDatabase db) {
-        long time = 0;
-        Cursor cursor = db.query(TABLE_SYNC_DATE_TIME_RECORD, new String[]{KEY_SYNC_DATE_TIME_UTC}, WHERE_OWNER_MODULE,
-                new String[]{String.valueOf(patientId), moduleName}, null, null, null);
-        if (cursor.moveToFirst()) {
-            time = cursor.getLong(0);
-        }
-        cursor.close();
-        return time;
+        return values;
     }
 }
